The binding for the round bullet layout does more work than its one job needs. The root view is cast to the round-corner layout twice, and the same object is passed to the private constructor twice, once as the root and once as the background. The only required child, the number label, is looked up inside a labelled block with a break, which makes a plain null check hard to read. The class should be simpler without changing anything callers see: the same fields and methods, the same exception type and message when the label is missing.

The class wraps a layout whose root is an MTKRoundCornerLayout holding one required TextView. `bind` casts `rootView` to MTKRoundCornerLayout and stores the result in `bgLayout`. It then enters a block labelled `missingId`, assigns `R.id.num_label` to `id`, and looks up the label with `ViewBindings.findChildViewById`. If the label is found it returns a new instance, casting `rootView` a second time. If not, it breaks out of the block, resolves the resource name of `id`, and throws a NullPointerException. The constructor takes `rootView` and `bgLayout` as separate parameters, but in `bind` both arguments are always the same object.

The labelled-block shape is a pattern that fits a binding with many required children, where every lookup can break to a single shared throw. This layout has one required child, so the label and the break only stand in for an ordinary `if`. A reader has to follow the comment explaining why the break skips the return before they can see that nothing else happens. The `id` variable is declared outside the block only so that the code after it can still use it. The second cast and the duplicated constructor argument are leftovers of the same general pattern.

My plan is to cast once into a local, look up the label, and throw at once if it is null. The throw keeps exactly the current text, "Missing required view with ID: " concatenated with `getResourceName(id)`, and the same exception type. The constructor drops its separate background parameter and assigns `bgLayout` from `rootView`. The constructor is private and only `bind` calls it, so this changes no other signature. The public field `bgLayout` stays, typed and annotated as before. I leave `getRoot()`, both `inflate` overloads and the field declarations untouched.

I considered deriving `bgLayout` on demand through a getter. That would break every caller that reads `binding.bgLayout` as a field. In the program, MTKRoundBullet reads `binding.bgLayout` and `binding.numLabel` directly, so both must stay public final fields. Assigning `bgLayout` from `rootView` in the constructor keeps both the source and the binary shape of the class the same.

The order of failures matters and stays the same. Today the cast to MTKRoundCornerLayout happens before the label lookup, so a root of the wrong type throws ClassCastException before any label check. In the new `bind` the cast is still the first statement, so that order holds. The label is still looked up on `rootView` with the same id and the same helper, and the cast to TextView is unchanged.

Two examples. First, take a root inflated from the bullet layout that contains the label. The present code returns an instance whose `rootView` and `bgLayout` are the root and whose `numLabel` is the found TextView. The new code returns an instance with the same three values, with `bgLayout` now set from `rootView` inside the constructor. Second, take a round-corner layout that has no child with `R.id.num_label`. The present code breaks out of the block and throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.num_label`. The new code throws the same exception with the same message from inside the null check.

Some comments need mending. The file header says `bind` checks for the label and wraps "both" in a new instance; I reword it to say the root is wrapped with the label and doubles as the background. The comment about the labelled block having one exit no longer applies and goes away. So does the one about `id` still holding the label id at the throw, because the throw now sits directly after the lookup. I add a short comment on `bgLayout` saying it is always the same view as the root, so nobody tries to pass a different one later.

Nothing else in the program should need to change. `inflate` only calls `bind(root)`, and MTKRoundBullet only goes through `inflate` and the two fields. The `ViewBindings` import is still used. MTKRoundCornerLayout and TextView remain imported and used.

A test should pin down three things. Binding a proper root must give `getRoot()` and `bgLayout` as the same instance as the passed view, with `numLabel` the child that has the label id. Binding a round-corner layout without the label must throw NullPointerException whose message starts with "Missing required view with ID: " and ends with the label's resource name. Binding a plain view that is not an MTKRoundCornerLayout must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the round bullet layout. inflate builds R.layout.mtk_round_bullet and passes its root to
- * bind, which checks for the number label and wraps both in a new instance. The root is an
- * MTKRoundCornerLayout and is exposed twice, through getRoot() and as bgLayout.
+ * bind, which requires the number label and wraps the root and the label in a new instance. The
+ * root is an MTKRoundCornerLayout that doubles as the background, so it is exposed twice, through
+ * getRoot() and as bgLayout.
  */
 package io.lorralor.sharedmodule.databinding;
 
@@ -24,6 +25,7 @@
   @NonNull
   private final MTKRoundCornerLayout rootView;
 
+  // Always the same view as rootView; kept as a field because callers read it directly.
   @NonNull
   public final MTKRoundCornerLayout bgLayout;
 
@@ -31,9 +33,9 @@
   public final TextView numLabel;
 
   private MtkRoundBulletBinding(@NonNull MTKRoundCornerLayout rootView,
-      @NonNull MTKRoundCornerLayout bgLayout, @NonNull TextView numLabel) {
+      @NonNull TextView numLabel) {
     this.rootView = rootView;
-    this.bgLayout = bgLayout;
+    this.bgLayout = rootView;
     this.numLabel = numLabel;
   }
 
@@ -63,22 +65,14 @@
   @NonNull
   public static MtkRoundBulletBinding bind(@NonNull View rootView) {
     // The root itself is the background layout; the label is a required child.
-    MTKRoundCornerLayout bgLayout = (MTKRoundCornerLayout) rootView;
+    MTKRoundCornerLayout root = (MTKRoundCornerLayout) rootView;
 
-    int id;
-    // Only the label is searched for, so this block has one exit: the break skips the return and
-    // reaches the throw.
-    missingId: {
-      id = R.id.num_label;
-      TextView numLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (numLabel == null) {
-        break missingId;
-      }
-
-      return new MtkRoundBulletBinding((MTKRoundCornerLayout) rootView, bgLayout, numLabel);
+    int id = R.id.num_label;
+    TextView numLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (numLabel == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds R.id.num_label here, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MtkRoundBulletBinding(root, numLabel);
   }
 }
